The question tests cover liking, posting, approving and answering only along the happy path, so several promises the feature makes go unchecked. The moderator test says the answer button appears only after approval, yet it never looks at the row before approving. Nothing checks that a second tap on the like button withdraws the like. Nothing checks that an ordinary attendee is kept away from moderation. The suite should pin down each of these behaviours so that a regression in visibility or like toggling fails a test instead of passing quietly.

The test class drives the question feature through real navigation. `session()` signs a user in, opens the session list and then one session by id. `row()` walks the view tree for a TextView whose text matches exactly, then climbs to the child of the RecyclerView so buttons on that row can be found by id. The existing tests check database rows after each click: one active 'like' bookmark for question 1201, status 0 for a freshly posted question, and status 2 and then 3 for question 1202.

The gaps show in the test's own comments. In the moderator test, the comment says approval sets 1202 to status 2 "and only after that is its answer button expected to show". The code asserts only the second half, `answer.isShown()` after approval. If the answer button were visible from the start, the test would still pass. The claim is half tested, and the important half is the restriction.

The like test clicks once and checks that exactly one active bookmark exists. A like button is a toggle from the user's side, and the `active` column suggests the bookmark row is switched rather than only inserted. A second tap should leave no active like for 1201. Today nothing exercises that.

The two users split roles. The moderator test signs in as the second address and the like/post test as the first. The first user is probably a plain attendee. Nothing asserts that an attendee cannot see approve or answer. If a layout change made those buttons visible to everyone, no test would notice.

All three new checks ask the same question: is a button on this row available to the user? A button can be missing from the row layout or present but GONE/INVISIBLE, and `findViewById` returns null in the first case. Calling `isShown()` directly would throw on null, so I add a small private helper next to `row()`, `hidden(View row, int id)`. It returns true when the view is absent or not shown. That keeps the new assertions to one line each and avoids guessing whether the adapter drops the button or just hides it. I considered a helper that returns the button itself, like `row()` returns the row. Every caller here only needs a yes/no, so a boolean reads better in `assertTrue`/`assertFalse`. I import `assertFalse` for the positive case rather than negating inside `assertTrue`.

For the moderator test, I look the row up once before approving. I assert that the answer button is hidden, the approve button is not, and the database does not yet hold 1202 with status 2. Then I click approve through that same `question` view instead of calling `row()` a second time inline. The later lookup after approval stays as it is, since its comment explains the list may have been rebuilt. So the flow reads: hidden before approval, status 2 after, shown after, status 3 after answering. For example, with the current lines the count for `_id = 1202 AND status = 2` is only queried after the click, where it must be 1. With the new lines the same query also runs first and must give 0, which pins that the seed data does not start 1202 at status 2.

The like-withdrawal test reuses `session("ana@example.com", 501)` and the 1201 row. The first tap must give the same count of 1 as the existing test, which confirms the starting point inside this test. Then I look the row up again, because the first click may have rebound the list. The second tap must bring `SELECT COUNT(*) FROM bookmark WHERE type = 'like' AND mode = 'question' AND link = '1201' AND active = 1` down to 0. I deliberately do not assert whether the bookmark row is deleted or set to `active = 0`. Either is a valid withdrawal, and pinning one would tie the test to storage detail the task does not care about.

The attendee test opens session 501 as the same user and checks that both `approve_button` and `answer_button` are hidden on "Will the slides be shared?". It only reads visibility and clicks nothing, so it leaves no rows behind. Each test starts from `Host.launch()`, whose comment says it uses a fresh database, so the like test's bookmark cannot leak into the others.

There are edge cases in `row()` itself. If a text were missing, `row()` returns null and the new `hidden(question, …)` call would throw a NullPointerException rather than fail an assertion. That matches how the existing tests already chain `.findViewById` on `row()`'s result, so I leave `row()` alone. The texts used are the ones the current tests already find. The `hidden()` helper treats a not-shown button and an absent one the same on purpose. For the moderator case before approval, `assertFalse(hidden(question, R.id.approve_button))` needs the approve button both present and shown, which the following click depends on anyway.

The header comment lists what each test does and would go stale, so I rewrite it to mention the helper, the withdrawn like, the attendee check and the hidden-until-approved answer button. No existing assertion is loosened. The first test is untouched, and the moderator test keeps its final `isShown()` and both status checks.

Walking one example through: signed in as the moderator on session 502, the 1202 row should currently satisfy `hidden(question, R.id.answer_button) == true` and `hidden(question, R.id.approve_button) == false`. After the approve click the status-2 count becomes 1 and the re-found answer button reports `isShown()` true. After the answer click the status-3 count becomes 1. Signed in as the attendee on 501, tapping like twice moves the active-like count from 1 to 0.

@@ -2,8 +2,11 @@
  * Drives the question feature end to end on Robolectric, through the app's navigation and Host,
  * and checks each user action against the rows it leaves in the database. session() signs in,
  * opens the session list and then one session's questions. The row() helper turns a visible text
- * into its list row so that buttons on that row can be clicked. One test likes, opens and posts a
- * question. The other approves and then answers one as a moderator.
+ * into its list row so that buttons on that row can be clicked, and hidden() tells whether such a
+ * button is kept from the user. One test likes, opens and posts a question, another withdraws a
+ * like with a second tap, and a third checks that a plain attendee gets no moderation buttons.
+ * The last approves and then answers one as a moderator, whose answer button stays hidden until
+ * the approval.
  */
 package net.lanranor.appgrade.question;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Questions to speakers: sessions, a session's questions, likes, posting, moderation, detail. */
@@ -47,6 +51,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view with the given id on a row is absent or kept from the user. */
+    private static boolean hidden(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null || !view.isShown();
     }
 
     /**
@@ -90,11 +100,40 @@
     }
 
     @Test
+    public void aSecondTapWithdrawsALike() throws Exception {
+        MainActivity activity = session("ana@example.com", 501);
+        View question = row(Host.shown(activity).getView(), "Will the slides be shared?");
+        // The first tap stores the active 'like' bookmark, as in the test above.
+        Host.click(question.findViewById(R.id.like_button));
+        assertEquals(1, Host.count("SELECT COUNT(*) FROM bookmark WHERE type = 'like' AND mode = 'question' AND link = '1201' AND active = 1"));
+        // The second tap is expected to leave no active like for 1201, whether its bookmark is
+        // switched off or removed. The row is looked up again in case the list was rebuilt.
+        question = row(Host.shown(activity).getView(), "Will the slides be shared?");
+        Host.click(question.findViewById(R.id.like_button));
+        assertEquals(0, Host.count("SELECT COUNT(*) FROM bookmark WHERE type = 'like' AND mode = 'question' AND link = '1201' AND active = 1"));
+    }
+
+    @Test
+    public void anAttendeeGetsNoModerationButtons() throws Exception {
+        MainActivity activity = session("ana@example.com", 501);
+        View question = row(Host.shown(activity).getView(), "Will the slides be shared?");
+        // Only a moderator may approve or answer, so neither button is offered on this row.
+        assertTrue(hidden(question, R.id.approve_button));
+        assertTrue(hidden(question, R.id.answer_button));
+    }
+
+    @Test
     public void aModeratorApprovesThenAnswersAQuestion() throws Exception {
         MainActivity activity = session("zeca@example.com", 502);
+        View question = row(Host.shown(activity).getView(), "Do NFC labels survive the freezer?");
+        // Before approval question 1202 is not yet at status 2, its approve button is offered and
+        // its answer button is kept hidden.
+        assertEquals(0, Host.count("SELECT COUNT(*) FROM question WHERE _id = 1202 AND status = 2"));
+        assertFalse(hidden(question, R.id.approve_button));
+        assertTrue(hidden(question, R.id.answer_button));
         // Approval sets question 1202 to status 2, and only after that is its answer button
         // expected to show.
-        Host.click(row(Host.shown(activity).getView(), "Do NFC labels survive the freezer?").findViewById(R.id.approve_button));
+        Host.click(question.findViewById(R.id.approve_button));
         assertEquals(1, Host.count("SELECT COUNT(*) FROM question WHERE _id = 1202 AND status = 2"));
         // The row is looked up again because approval may have rebuilt the list's views.
         View answer = row(Host.shown(activity).getView(), "Do NFC labels survive the freezer?").findViewById(R.id.answer_button);
